The soft keyboard on the comment screen does not follow the screen. Opening the screen flips the keyboard instead of showing it, so if it is already up, the user arrives at a text box with no keyboard. Nothing takes it down when the user leaves with the back icon or publishes successfully, so it can be left hanging over the previous screen. Please make the keyboard reliably appear for writing and go away when a comment is sent or the back icon is tapped. If publishing fails, it should return for a retry. Video, event and group comments must behave alike.

The keyboard is handled in exactly one place today: onCreate fetches the InputMethodManager into a local variable and calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The comment above that call says it opens the soft keyboard as the screen appears. That is the intention, but a toggle has no notion of opening. It inverts whatever state the keyboard happens to be in.

So the result depends on what came before. If the keyboard is down when onCreate runs, the toggle brings it up and everything looks right. If it is already up, because the previous screen had a text field in use or because the activity is being recreated while the user writes, the same call asks for it to be hidden. The user then has to tap the field to get it back.

The second half of the problem is leaving. The back icon's listener calls finish and then sets the slide transition. The three publish callbacks show the success toast and call finish. None of them mentions the keyboard. Whether it disappears is left to the platform and to whatever window comes next, so it can stay over a screen that has nothing to type into.

For opening, I want showSoftInput on discussContent, which is a request for a state and not a flip. It cannot simply replace the toggle in onCreate, though. At that point the window has no focus and the field is not connected to the input method, so the call would be ignored. The request has to be remembered and carried out when the window gains focus, which is what onWindowFocusChanged is for.

I therefore keep a keyboardPending flag. Asking for the keyboard sets it and tries at once; the attempt does nothing unless the flag is set and the window has focus. The focus change makes the same attempt. Once the keyboard is asked for, the flag is cleared, so coming back from another window does not force open a keyboard the user has deliberately dismissed. The actual show call is posted to the field, because the input method is attached to the view only after the focus callback has been dispatched.

For closing, the back icon is easy: the tap arrives while this window has focus, so hiding the keyboard just before finish works. The system back key needs no separate treatment, since with the keyboard up the first press normally dismisses the keyboard and only a later one leaves the screen. The transition call stays after finish, where its comment says it belongs.

Publishing is less simple. Hiding the keyboard next to finish in the success branch looks natural, but the request runs through executeInDialog, and the dialog may still hold focus when handle is called. hideSoftInputFromWindow is ignored when the token belongs to a window that is not the one being served. Whether the dialog is dismissed before or after handle still has to be checked, and I prefer a solution that does not rest on the answer. So the keyboard goes down before the request starts, while this window certainly has focus.

That choice creates an obligation on failure. The failure branch shows the server message and leaves the activity open, and the user will want to correct the text and try again. Having taken the keyboard away, I need to give it back. The pending request fits here too: if the window already has focus, the keyboard opens straight away, and if the dialog is still in front, it opens when focus returns.

The three branches for videoId, eventId and groupId each carry their own copy of the same callback, with identical toasts and the same call to finish. Hiding before the request and restoring after a failure would have to be written three times and kept in step. I would rather move the sending step into one method that takes the prepared NetService. The branches keep building their own requests, so the parameters that differ, such as id and content against appid, author_uid and comment, are untouched.

I considered two smaller alternatives. Overriding finish to hide the keyboard would cover every exit in one spot, but on the publish path it meets the same focus question, because finish is called from inside handle. Setting the window's soft input mode to always visible would replace the toggle, but it applies on every focus gain, including the moment the dialog closes after a successful publish, which could raise the keyboard on a screen that is about to vanish.

Take opening first. With the keyboard down, both the present call and the new one end with it up. With the keyboard up, toggleSoftInput(0, HIDE_NOT_ALWAYS) asks for it to go away, while showSoftInput(discussContent, 0) leaves it up. I pass 0 as the show flag, as the toggle does, so this stays an explicit request and not merely a hint.

Now take a group comment with the text "hello". Today, if isSuccess returns true, the toast 发布成功 appears and the activity finishes with no instruction about the keyboard. With the new behaviour it is already down before the request starts, and the toast and finish follow as before. If isSuccess returns false, the text from getMsg is shown, the activity stays open with "hello" in the field, and the keyboard comes back. The return value of handle remains false in both cases.

One edge remains: if a request can end without handle being called at all, say on a lost connection, the keyboard stays down and the user must tap the field. ServiceCallBack probably has its own handling for that, and it should be checked on a device. Nothing is lost in that case, since the text is not cleared. Callers are unaffected: the video comment list and the group comments screen start this activity with an explicit Intent, and neither the class name nor the reading of the extras changes.

A test should pin down the states and not the calls. Open the screen with the keyboard down and again with it up, and expect it up both times. Recreate the activity and expect the same. Leave by the back icon and expect it gone. For each of the three comment types, answer once with success and once with failure, expecting a closed screen without a keyboard in the first case and an open screen with the text and keyboard in the second. Finally, dismiss the keyboard, switch away and return, and check that this screen does not ask for it again.

@@ -40,6 +40,13 @@
 	 * Sent only for event and group comments.
 	 */
 	private String authorUid;
+	
+	private InputMethodManager imm;
+	/**
+	 * True while the soft keyboard is wanted but has not been asked for yet, because the window
+	 * has no focus.
+	 */
+	private boolean keyboardPending;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +60,65 @@
 		eventId = getIntent().getStringExtra("eventId");
 		initView();
 		
-		InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Service.INPUT_METHOD_SERVICE);
-		// Opens the soft keyboard as the screen appears.
-		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+		imm = (InputMethodManager) getApplication().getSystemService(Service.INPUT_METHOD_SERVICE);
+		// The window has no focus yet, so the soft keyboard opens once the screen appears.
+		requestDiscussKeyboard();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		showPendingKeyboard();
+	}
+	
+	/**
+	 * Opens the soft keyboard now, or as soon as the window gets the focus.
+	 */
+	private void requestDiscussKeyboard(){
+		keyboardPending = true;
+		showPendingKeyboard();
+	}
+	
+	private void showPendingKeyboard(){
+		if(!keyboardPending || !hasWindowFocus()){
+			return;
+		}
+		keyboardPending = false;
+		discussContent.requestFocus();
+		// Posted because the input method is attached to the field only after the focus callback.
+		discussContent.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(discussContent, 0);
+			}
+		});
+	}
+	
+	private void hideDiscussKeyboard(){
+		imm.hideSoftInputFromWindow(discussContent.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Sends a prepared comment request of any type and handles its result.
+	 */
+	private void sendDiscuss(NetService netService){
+		// Hidden before the dialog opens, while this window still has the focus.
+		hideDiscussKeyboard();
+		netService.executeInDialog(new ServiceCallBack(me) {
+			@Override
+			public boolean handle(RetModel ret) {
+				if (ret.isSuccess()) {
+					Toast.makeText(me, "发布成功", Toast.LENGTH_SHORT).show();
+					// Closes only on success; on failure the text stays and the keyboard
+					// comes back so the user can retry.
+					AddDiscussActivity.this.finish();
+				} else {
+					Toast.makeText(me,ret.getMsg(),Toast.LENGTH_SHORT).show();
+					requestDiscussKeyboard();
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initView(){
@@ -93,6 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hideDiscussKeyboard();
 				finish();
 				// Called after finish so the closing screen slides out to the right.
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -126,20 +190,7 @@
 						// "appid", "author_uid" and "comment".
 						netService.addparam("id", videoId);
 						netService.addparam("content", content);
-						netService.executeInDialog(new ServiceCallBack(me) {
-							@Override
-							public boolean handle(RetModel ret) {
-								if (ret.isSuccess()) {
-									Toast.makeText(me, "发布成功", Toast.LENGTH_SHORT).show();
-									// Closes only on success; on failure the text stays so the
-									// user can retry.
-									AddDiscussActivity.this.finish();
-								} else {
-									Toast.makeText(me,ret.getMsg(),Toast.LENGTH_SHORT).show();
-								}
-								return false;
-							}
-						});
+						sendDiscuss(netService);
 					}
 				}else if(discussType == 2){
 					String content = discussContent.getText().toString();
@@ -155,18 +206,7 @@
 						netService.addparam("appid", eventId);
 						netService.addparam("author_uid", authorUid);
 						netService.addparam("comment", content);
-						netService.executeInDialog(new ServiceCallBack(me) {
-							@Override
-							public boolean handle(RetModel ret) {
-								if (ret.isSuccess()) {
-									Toast.makeText(me, "发布成功", Toast.LENGTH_SHORT).show();
-									AddDiscussActivity.this.finish();
-								} else {
-									Toast.makeText(me,ret.getMsg(),Toast.LENGTH_SHORT).show();
-								}
-								return false;
-							}
-						});
+						sendDiscuss(netService);
 					}
 				}else if(discussType == 3){
 					String content = discussContent.getText().toString();
@@ -182,18 +222,7 @@
 						netService.addparam("appid", groupId);
 						netService.addparam("author_uid", authorUid);
 						netService.addparam("comment", content);
-						netService.executeInDialog(new ServiceCallBack(me) {
-							@Override
-							public boolean handle(RetModel ret) {
-								if (ret.isSuccess()) {
-									Toast.makeText(me, "发布成功", Toast.LENGTH_SHORT).show();
-									AddDiscussActivity.this.finish();
-								} else {
-									Toast.makeText(me,ret.getMsg(),Toast.LENGTH_SHORT).show();
-								}
-								return false;
-							}
-						});
+						sendDiscuss(netService);
 					}
 				}
 			}
